When a code is decoded, the scanner view always restarts scanning before it reports the result to JavaScript. It does this even if JavaScript has just set `startScan` to false or set `releaseScanCode` to true. A result that arrives just after such a request therefore starts the camera again behind the app's back. Scanning then carries on and more `onScanResult` events follow, although the props say the scanner should be idle.

After a result, the view should resume scanning only if the latest prop instruction still asks for scanning. The current result should still be delivered to JavaScript.

Today the delegate set up in `createViewInstance` reacts to every successful decode the same way. It calls `pauseScanning()`, then `startScanning()`, and only then calls `onReceiveNativeEvent` to send the text to JavaScript. The pause and start pair exists so the camera is ready for the next code. That is right while the app wants continuous scanning.

The trouble is that the callback never checks what the props last asked for. There are two ways to stop the camera. The `startScan` prop with a false value calls `stopScanning()`, and the `releaseScanCode` prop with a true value calls `release()`. Neither leaves a record the delegate can see.

A decode can already be in flight when one of those props is applied. When it finishes, the callback restarts the scanner regardless. The decode does not even have to be in flight; any success callback that arrives after the stop request does the same. The view ends up scanning while JavaScript believes it is stopped.

Take a concrete case. JavaScript renders the view with `startScan` true. The user points at a code, and while that frame is being decoded the app sets `startScan` to false, for instance to show a confirmation dialog. `stopScanning()` runs. Then `onScanQRCodeSuccess` arrives with result "ABC", and the callback calls `pauseScanning()` followed by `startScanning()`. The camera is live again, and the same code still in front of the lens produces another `onScanResult`, and another. Release has the same shape: `releaseScanCode` true followed by a late "ABC" result asks a released view to start scanning.

The fix needs to remember, per view, whether scanning is currently wanted. The callback then restarts only in that case.

I have considered two other places to keep this flag. Storing it on the view itself would mean changing `ZXingRNView`, which lives outside this file and is shared. Asking the view whether it is scanning depends on state the view may not expose, and that state is exactly what the late callback just clobbered.

So I keep the intent in the manager, in a map from view to Boolean. I use a `WeakHashMap` so a view React has dropped does not stay reachable through the manager. This avoids depending on a drop hook. The map is read from the delegate and written from prop setters. The decode callback may well arrive on a different thread from the prop updates, so I guard access with a small synchronized pair of helpers to set and query the flag.

The flag follows the most recent instruction. `startScan(view, true)` marks the view as wanted, and `startScan(view, false)` marks it as not wanted. A true `releaseScanCode` marks it as not wanted before calling `release()`. A false `releaseScanCode` changes nothing, just as it changes nothing on the view today.

If JavaScript later sets `startScan` back to true after a release, the prop setter already calls `startScanning()` as it does now. The flag flips back to wanted, so post-result restarts resume too. That keeps the prop behaviour identical while making the callback agree with it.

A view with no entry in the map is treated as wanted. This matches the prop's `defaultBoolean = true`. `createViewInstance` also records true explicitly right after constructing the view, so the starting state is clear.

In the callback I keep `pauseScanning()` unconditional. Pausing a view that has already been stopped or released is what the old code did anyway, immediately before its restart. Only the `startScanning()` call becomes conditional.

`onReceiveNativeEvent` still runs for every decoded result, including a late one. That code was genuinely read, and dropping it silently would lose data the user pointed the camera at. What changes is that no further results follow once scanning has been turned off.

The comment above the pause and restart has to be rewritten, since the restart is no longer unconditional. The doc comment on `releaseScanCode` also gains a note that a release keeps the scanner from restarting after a result until `startScan` is set to true again. The exported event name, the `scanResult` key, the prop names and their defaults all stay as they are. The package that instantiates the manager with a no-argument constructor still works, because the new map is an initialised field.

With the new lines, the earlier example goes like this. `startScan` false records not wanted and calls `stopScanning()`. The late "ABC" result pauses, sees that scanning is not wanted, skips `startScanning()`, and sends one `onScanResult` with `scanResult` "ABC". The camera stays idle. With `startScan` still true, a result "XYZ" pauses, restarts and emits exactly as before.

A test should drive the delegate with a fake view. It should check that after `startScan(false)` or `releaseScanCode(true)` a success callback does not call `startScanning()` but still emits the event. It should also check that with `startScan(true)`, or no prop at all, the restart still happens.

@@ -29,11 +29,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactQRScanViewManager extends SimpleViewManager<ZXingRNView> {
     public static final String REACT_CLASS = "YRQRScan";
 
     public static final String EVENT_SCAN_RESULT = "onScanResult";
+
+    /**
+     * Remembers, per view, whether JavaScript currently wants the camera to keep scanning. The
+     * success callback consults it before restarting, so a stop or release requested through
+     * props is not undone by a code that was decoded just before. Views are held weakly so a
+     * dropped view does not stay reachable from the manager.
+     */
+    private final Map<ZXingRNView, Boolean> scanWanted = new WeakHashMap<>();
+
+    private void setScanWanted(ZXingRNView view, boolean wanted) {
+        synchronized (scanWanted) {
+            scanWanted.put(view, wanted);
+        }
+    }
+
+    private boolean isScanWanted(ZXingRNView view) {
+        synchronized (scanWanted) {
+            Boolean wanted = scanWanted.get(view);
+            return wanted == null || wanted;
+        }
+    }
 
     /**
      * Builds a map holding only scanResult and emits it for the view's id. The view's context may
@@ -81,6 +103,7 @@
      */
     @ReactProp(name = "startScan", defaultBoolean = true)
     public void startScan(ZXingRNView view, boolean startScan){
+        setScanWanted(view, startScan);
         if(startScan){
             view.startScanning();
         }else{
@@ -95,10 +118,13 @@
 
     /**
      * Only a true value has an effect; setting the prop back to false does not undo a release.
+     * A release also keeps the scanner from restarting after a result until startScan is set to
+     * true again.
      */
     @ReactProp(name = "releaseScanCode", defaultBoolean = false)
     public void releaseScanCode(ZXingRNView view, boolean release){
         if(release){
+            setScanWanted(view, false);
             view.release();
         }
     }
@@ -107,14 +133,18 @@
     @Override
     public ZXingRNView createViewInstance(@NonNull ThemedReactContext context) {
         ZXingRNView  scanView = new ZXingRNView(context);
+        setScanWanted(scanView, true);
         scanView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
                 Log.d(REACT_CLASS, "-->>ReactQRScanViewManager onScanQRCodeSuccess result=" + result);
-                // Pausing and then starting again keeps the camera ready for the next code, and
-                // the JavaScript event is sent only after that restart has been requested.
+                // Pausing and then starting again keeps the camera ready for the next code, but
+                // only while JavaScript still wants scanning; a stop or release requested through
+                // props stays in effect. The result is sent to JavaScript in either case.
                 scanView.pauseScanning();
-                scanView.startScanning();
+                if (isScanWanted(scanView)) {
+                    scanView.startScanning();
+                }
                 onReceiveNativeEvent(scanView, result);
             }
 
